NetWorkManage misbehaves when the context handed out by InfoManager changes or goes away. Moving to a new context registers the receiver again but never drops the old registration, so every listener hears each connectivity change twice and the old context is kept alive. A broadcast is also classified through InfoManager's current context, so one that arrives while that context is null is reported as "NoNet" even when Wi-Fi is up. A listener added twice is also called twice. Every listener should hear each change once, with the correct label.

The receiver is registered in addListener whenever InfoManager returns a non-null context that differs by identity from mWatched. At that point mWatched is overwritten and registerReceiver is called on the new context. The registration on the earlier context is never released. That means the system holds two registrations of the same mReceiver object, one per context, and each CONNECTIVITY_ACTION broadcast reaches onReceive once through each of them.

Take a concrete case. The receiver is registered on context A. Later InfoManager hands out context B, and some view calls addListener. After that, a switch to Wi-Fi runs onReceive twice, and each listener gets onNetChanged("Wifi") twice. A third context would make it three times. The first context also stays reachable from the system for as long as the process lives. That is a leak if it is an activity.

The fix I want is to register on the new context first and then drop the registration on the previous one. Doing it in that order leaves no gap in which a broadcast could be missed. Unregistering can fail: if the old context was destroyed and the system already released its receivers, unregisterReceiver throws IllegalArgumentException. That case only means the registration is already gone, so I catch it and carry on. I put the release in a small private helper that also does nothing when there is no previous context. That keeps addListener readable.

Another route would be to always register with context.getApplicationContext() so that identities stop changing. I am not taking it. It relies on every context InfoManager returns having a non-null application context, and I cannot be sure of that in every setup. It would also quietly change which context the receiver lives on. Releasing the old registration fixes the real defect whatever InfoManager returns.

There is also an ordering problem in addListener. mWatched is assigned before registerReceiver runs. If registration throws, for example on a context that does not allow receivers, mWatched already points at that context. Every later call then sees mWatched == context and never tries again. I record mWatched only after registration succeeds, so the next addListener call retries. The exception still reaches the caller exactly as it does today.

The second problem is in onReceive. It calls getNetWorkType(), which fetches InfoManager's context again. The broadcast already arrives with the context it was registered on. If InfoManager's context is null when the broadcast is delivered, today's code reads "NoNet" and pushes that to every listener, even though the device may be on Wi-Fi. If InfoManager's context has changed, the result probably does not differ, but it is still the wrong context to depend on. I split the classification into a private getNetWorkType(Context) and have onReceive pass its own context. The public getNetWorkType() keeps its signature and behaviour: it forwards InfoManager's context, and a null context still answers "NoNet". The caller that reads the network type therefore gets the same strings as before.

For the second example, Wi-Fi is connected and InfoManager's context is null when the broadcast arrives. Today listeners receive "NoNet". With the delivering context they receive "Wifi". A cellular LTE connection gives "4G" through either path, so only the missing-context case changes.

The third problem is already spelled out in a comment: a listener added twice hears each change twice. A view that calls addListener(this) more than once, say on each attach, would redo its work on every event. I make addListener skip a listener already in the list. Views use identity equality, so contains matches the same instance. This change is visible to callers: a double registration now yields one callback per change instead of two. That is the intended result, and the comment that describes the old behaviour has to go.

Several comments need updating. The header describes registration on a context change, and should now say the earlier registration is dropped and broadcasts are classified with the delivering context. The doc on mWatched should say it is the context currently registered on, and that it stays as it was until a registration succeeds. The comment on the copy loop in onReceive stays true, because a listener that adds another listener during its callback still cannot disturb the iteration.

Some edge cases remain. The first registration has no previous context, so the helper returns at once. Adding a listener while the context is null still only stores the listener, as the existing comment says, and a later call registers the receiver. Re-registering on a new context will probably trigger the sticky connectivity broadcast right away, as it does today. Since the old registration is now released, that initial delivery happens once and not once per context.

A test should check four things. First, adding the same listener twice gives exactly one onNetChanged per broadcast. Second, after InfoManager switches from context A to context B, A sees unregisterReceiver and a broadcast reaches listeners once. Third, an IllegalArgumentException from the old context's unregisterReceiver is swallowed, and a failing registerReceiver leaves the next call free to retry. Fourth, onReceive given a context whose ConnectivityManager reports a connected Wi-Fi network pushes "Wifi" even while InfoManager returns null.

@@ -3,7 +3,9 @@
  * label to every listener when a connectivity broadcast arrives. The context is fetched from
  * InfoManager on each call. Until that context exists, getNetWorkType answers "NoNet" and
  * addListener registers no receiver. The receiver is registered on the first addListener call that
- * finds a context different from the one already watched.
+ * finds a context different from the one already watched; the registration on the earlier context
+ * is then dropped, so at most one context delivers broadcasts. A broadcast is classified with the
+ * context that delivered it, not with the one InfoManager holds at that moment.
  */
 package fm.qingting.kadai.qtradio.manager;
 
@@ -29,15 +31,18 @@
 
     private final List<INETEventListener> mListeners = new ArrayList<INETEventListener>();
     /**
-     * The context the receiver was registered with, compared by identity so the same context is
-     * not registered twice.
+     * The context the receiver is currently registered with, compared by identity so the same
+     * context is not registered twice. It is replaced only after a registration on a new context
+     * succeeds, and the registration on the replaced context is released.
      */
     private Context mWatched;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String type = getNetWorkType();
+            // Classifies with the delivering context, so a broadcast that arrives while
+            // InfoManager has no context does not read as "NoNet".
+            String type = getNetWorkType(context);
             // Iterates a copy, so a listener that adds another listener during its callback does
             // not break the loop.
             for (INETEventListener listener : new ArrayList<INETEventListener>(mListeners)) {
@@ -55,19 +60,46 @@
 
     /** Adds the listener and, once for the app, starts watching the connectivity changes. */
     public void addListener(INETEventListener listener) {
-        mListeners.add(listener);
+        // A listener already present is not added again, so it hears each change once.
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         Context context = InfoManager.getInstance().getContext();
         // Listeners added while the context was still null are kept, and they start hearing events
-        // once a later call registers the receiver. A listener added twice hears each change
-        // twice.
+        // once a later call registers the receiver.
         if (context != null && mWatched != context) {
+            Context previous = mWatched;
+            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Recorded only after the registration succeeds, so a context that refused it is tried
+            // again on the next call.
             mWatched = context;
-            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            stopWatching(previous);
+        }
+    }
+
+    /**
+     * Drops the registration on a context that is no longer watched. Without this both contexts
+     * would deliver every broadcast, each listener would hear each change twice, and the old
+     * context would stay reachable from the system.
+     */
+    private void stopWatching(Context previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example because the old context was destroyed
+            // and the system released its receivers.
         }
     }
 
     public String getNetWorkType() {
-        Context context = InfoManager.getInstance().getContext();
+        return getNetWorkType(InfoManager.getInstance().getContext());
+    }
+
+    /** Classifies the active network as seen through the given context; null reads as "NoNet". */
+    private String getNetWorkType(Context context) {
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
